The rules for which home settings entries the settings search may find are scattered over several chains of conditions and small helper methods. An entry's texts and its availability condition are hard to see together, one entry is tested twice with opposite conditions that both give the same answer, and device state is queried even for keys that match nothing. Please rework this so that all searchable entries, with their texts and conditions, can be read and extended in one place. Every search key must keep getting the answer it gets today, including entries whose availability can change at run time.

The check for a search key answers one simple question: does this text belong to an entry of the home settings screen, and is that entry offered on this device right now? The present code spreads the answer over checkResForSearch, checkSearchByTitle, isShowAutoAlign, isShowIconZoom and isSupportHorizontalBarSwitch. To learn which entries exist I have to read all five, and all but isShowAutoAlign mix text comparison with device conditions, each in its own order.

The mixing has visible costs. In checkSearchByTitle the three hiboard branches ask HiBoardClientManager.isHiboardApkInstalled() before they compare the key, so a key that has nothing to do with hiboard still triggers the question three times on its way through. If the apk is installed, isSupportAddFaToHiboard() is asked twice as well. Other branches, such as the icon zoom one, compare the text first. Nothing suggests that the difference is intended.

The smart assistant entry is the oddest case. One branch accepts smart_assistant_content when isHiboard() is true, and the next accepts the same text when it is false. Together they accept it always. A reader has to study isHiboard() and its client type test before finding out that the result never matters, so I want that entry stated as unconditional.

What I want is a table. Each entry holds the string resources it answers to and a condition that says whether it is offered. The lookup becomes one loop over that table, and a new settings entry then means one new element instead of another branch in whichever chain seems closest.

A smaller tidy-up is possible: merge the two smart assistant branches and reorder the hiboard checks. That removes the oddities but leaves the actual problem, because the next entry would again need a decision about which method it belongs in. A map from text to condition is the other obvious candidate, but the texts are localized, so such a map goes stale when the locale changes. It also allows only one entry per text, which is not safe here.

That last point is the main trap. Two resources can carry the same text in some locale, and the present chain copes with it, because a branch whose condition is false simply falls through to the next one. The loop has to behave the same way: a matching text with a false condition must not end the search with false. I therefore return only when text and condition both hold, and carry on otherwise.

Take an example. Suppose the assistant title and hiboard_tittle read the same in one language, the apk is installed and isSupportAddFaToHiboard() is true. Today the assistant title branch fails on its negated condition and the hiboard_tittle branch then returns true. In the table the assistant entry matches the text, its condition gives false, the loop moves on, and the hiboard_tittle entry returns true. Stopping at the first text match would give false and lose a result.

A second example is a key that equals none of the strings. Today it goes through every branch, asks the three apk questions, calls isProductivityDockEnable() to compute isShowTaskBar, and ends at false. With the loop it is compared against every text, no condition is evaluated, and the result is still false. For the text of smart_assistant_content the answer is true before and after, whichever client is active; the difference is that the client is no longer asked for, and neither are the three apk questions.

The conditions have to be evaluated per request and not when the class loads. The productivity dock and the launcher type are read through Settings methods, and both can probably change while the process lives. If the table stored plain booleans, it would freeze whatever held at class initialization. A BooleanSupplier per entry keeps the question open until a key actually matches. The texts are likewise stored as resource ids and resolved through getResource each time, so matching keeps following the current locale.

The table itself can be static, since ids and conditions depend on no instance. That requires isSupportHorizontalBarSwitch to become static and to lose its key parameter; what stays in it is only the property and launcher type test, and its comment remains correct. The two-panel and cycle scroll conditions are short enough to sit directly beside their entries, and so is the recent apps one, which still requires the dock to be enabled and FOLD_DEVICE_TWO_PANELS_ENABLE to be false.

One precondition deserves care. The existing comment says that key must be non-null because the checks call key.equals. I keep the comparison in that direction, so a null key that reaches this point still fails as it does now. Deciding how such a request should be answered is a separate question, and a restructuring is the wrong place to settle it quietly. The hidden-screen check also stays ahead of the loop, so no key is searchable while the settings screen itself is not shown.

There is a small shift in what gets read. The dual layout title is at present resolved only when FOLD_DEVICE_TWO_PANELS_ENABLE is true, and with the loop it is resolved for any key that gets that far. The resource is already referenced through R, so this is only one more string lookup. Lambdas and java.util.function do ask for a Java 8 language level and a platform level that has that package; I expect the build to meet both, but that still has to be checked.

With the smart assistant entry unconditional, isHiboard() has no caller left in the lookup. It is private, so it can go, together with the HiBoardClient import that only its instanceof test appears to need. HiBoardClientManager remains in use for the installed check. The class header gets a sentence pointing to the table, because that is where someone looking for a particular entry should start.

A test should pin down the answers per entry: every text of every entry with its condition true and, where there is one, with it false. The auto align, cycle scroll and recent apps entries need both title and summary covered. I would add a case where two entries share a text and only the later one is available, one where the dock setting flips between two requests to the same provider, and one for smart_assistant_content with and without a HiBoardClient. Together these catch the mistakes that a table like this invites.

@@ -4,7 +4,7 @@
  * settings class names, then require launcher settings to be visible, meaning not in PC cast mode
  * and not hidden by isHideLauncherSettings. Search keys are matched by exact equality with
  * localized resource strings, some gated by device properties, so matches follow the current
- * locale.
+ * locale. The searchable entries, with their texts and conditions, are declared in SEARCH_ENTRIES.
  */
 package com.huawei.android.launcher.settingsearch;
 
@@ -15,7 +15,6 @@
 import com.huawei.android.launcher.BaseContentProvider;
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.Settings;
-import com.huawei.android.launcher.hiboard.HiBoardClient;
 import com.huawei.android.launcher.hiboard.HiBoardClientManager;
 import com.huawei.android.launcher.homemoresettings.HomeMoreSettingsUtils;
 import com.huawei.android.launcher.iconsettings.IconZoomUtils;
@@ -26,7 +25,36 @@
 import com.huawei.android.util.HwPCUtilsEx;
 import com.huawei.launcher.cust.CustUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class LsSearchIndexablesProvider extends BaseContentProvider {
+    // Every entry the settings search may find. Conditions are suppliers because some of them, such as
+    // the productivity dock, are read anew for each request.
+    private static final List<SearchEntry> SEARCH_ENTRIES = Arrays.asList(
+        new SearchEntry(() -> RoPropConstant.FOLD_DEVICE_TWO_PANELS_ENABLE, R.string.dual_layout_title),
+        SearchEntry.always(R.string.home_layout_title),
+        SearchEntry.always(R.string.icon_lock_title),
+        SearchEntry.always(R.string.auto_align_title, R.string.auto_align_summary),
+        SearchEntry.always(R.string.home_settings), // Home设置
+        // 负一屏设置: all three need the Hiboard apk, and isSupportAddFaToHiboard picks between the
+        // new summary and the assistant title.
+        new SearchEntry(() -> HiBoardClientManager.isHiboardApkInstalled()
+            && HomeMoreSettingsUtils.isSupportAddFaToHiboard(), R.string.hw_assistant_new_summary),
+        new SearchEntry(() -> HiBoardClientManager.isHiboardApkInstalled()
+            && !HomeMoreSettingsUtils.isSupportAddFaToHiboard(), R.string.huawei_assistant_title),
+        new SearchEntry(() -> HiBoardClientManager.isHiboardApkInstalled(), R.string.hiboard_tittle),
+        new SearchEntry(() -> IconZoomUtils.isSupportIconZoom(), R.string.icon_settings_preview_title),
+        SearchEntry.always(R.string.setting_hisearch_title),
+        SearchEntry.always(R.string.smart_assistant_content),
+        new SearchEntry(() -> RoPropConstant.IS_LAUNCHER_SETTING_CYCLE_KEEP,
+            R.string.cycle_scroll_title, R.string.cycle_scroll_summary),
+        // The recent apps entry needs the productivity dock and is never offered on a two-panel device.
+        new SearchEntry(() -> Settings.isProductivityDockEnable() && !RoPropConstant.FOLD_DEVICE_TWO_PANELS_ENABLE,
+            R.string.show_recent_apps_title, R.string.show_recent_apps_summary),
+        new SearchEntry(() -> isSupportHorizontalBarSwitch(), R.string.fa_settings_switch_title));
+
     private Context mContext; // 全局Context
 
     private Resources mResources; // 全局Resources
@@ -102,97 +130,30 @@
                 "don't show search result when huawei launcher settings not show in Settings");
             return false;
         }
-        // key must be non-null, since each check calls key.equals; title matches are tried before
-        // the property-gated ones below.
-        if (checkSearchByTitle(key)) {
-            return true;
-        }
-        if (key.equals(getResource(R.string.smart_assistant_content)) && isHiboard()) {
-            return true;
-        } else if (key.equals(getResource(R.string.smart_assistant_content)) && !isHiboard()) {
-            return true;
-        } else if ((key.equals(getResource(R.string.cycle_scroll_title))
-            || key.equals(getResource(R.string.cycle_scroll_summary))) && RoPropConstant.IS_LAUNCHER_SETTING_CYCLE_KEEP) {
-            return true;
-        }
-        // The recent apps entry matches only when the productivity dock is enabled and
-        // FOLD_DEVICE_TWO_PANELS_ENABLE is false; for example, dock enabled on a two-panel device
-        // gives false.
-        boolean isShowTaskBar = Settings.isProductivityDockEnable() && !RoPropConstant.FOLD_DEVICE_TWO_PANELS_ENABLE;
-        if ((key.equals(getResource(R.string.show_recent_apps_title))
-            || key.equals(getResource(R.string.show_recent_apps_summary))) && isShowTaskBar) {
-            return true;
-        }
-        if (isSupportHorizontalBarSwitch(key)) {
-            return true;
+        // key must be non-null, since isTextOfEntry calls key.equals. Two entries may share a text in
+        // some locale, so a matching entry whose condition fails does not end the lookup.
+        for (SearchEntry entry : SEARCH_ENTRIES) {
+            if (isTextOfEntry(key, entry) && entry.mCondition.getAsBoolean()) {
+                return true;
+            }
         }
         return false;
     }
 
-    /**
-     * Hiboard entries need the Hiboard apk installed: the new summary when isSupportAddFaToHiboard
-     * is true, the assistant title when it is false, and the hiboard title in either case.
-     */
-    private boolean checkSearchByTitle(String key) {
-        // The dual layout title is searchable only with FOLD_DEVICE_TWO_PANELS_ENABLE set, while
-        // the home layout, icon lock, auto align, home settings and search titles match with no
-        // extra condition.
-        if (RoPropConstant.FOLD_DEVICE_TWO_PANELS_ENABLE && key.equals(getResource(R.string.dual_layout_title))) {
-            return true;
-        } else if (key.equals(getResource(R.string.home_layout_title))) {
-            return true;
-        } else if (key.equals(getResource(R.string.icon_lock_title))) {
-            return true;
-        } else if (isShowAutoAlign(key)) {
-            return true;
-        } else if (key.equals(getResource(R.string.home_settings))) { // Home设置
-            return true;
-        } else if (HiBoardClientManager.isHiboardApkInstalled()
-            && HomeMoreSettingsUtils.isSupportAddFaToHiboard()
-            && key.equals(getResource(R.string.hw_assistant_new_summary))) { // 华为负一屏设置
-            return true;
-        } else if (HiBoardClientManager.isHiboardApkInstalled() && !HomeMoreSettingsUtils.isSupportAddFaToHiboard()
-            && key.equals(getResource(R.string.huawei_assistant_title))) {
-            return true;
-        } else if (HiBoardClientManager.isHiboardApkInstalled() && key.equals(getResource(R.string.hiboard_tittle))) { // 负一屏设置
-            return true;
-        } else if (isShowIconZoom(key)) {
-            return true;
-        } else if (key.equals(getResource(R.string.setting_hisearch_title))) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    private boolean isShowAutoAlign(String key) {
-        return key.equals(getResource(R.string.auto_align_title))
-            || key.equals(getResource(R.string.auto_align_summary));
-    }
-
-    private boolean isShowIconZoom(String key) {
-        // The icon zoom preview title counts only when IconZoomUtils.isSupportIconZoom() holds.
-        return key.equals(getResource(R.string.icon_settings_preview_title)) && IconZoomUtils.isSupportIconZoom();
-    }
-
-    private boolean isSupportHorizontalBarSwitch(String key) {
+    private boolean isTextOfEntry(String key, SearchEntry entry) {
+        for (int resId : entry.mTextResIds) {
+            if (key.equals(getResource(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportHorizontalBarSwitch() {
         // The property hw_mc.launcher.ability_form_enable defaults to true when unset, so only an
         // explicit false or a launcher type other than 1 hides this entry.
-        return key.equals(getResource(R.string.fa_settings_switch_title))
-            && SystemPropertiesEx.getBoolean("hw_mc.launcher.ability_form_enable", true)
+        return SystemPropertiesEx.getBoolean("hw_mc.launcher.ability_form_enable", true)
             && Settings.getLauncherType() == 1;
-    }
-
-    /**
-     * 判断负一屏类型
-     * 
-     * @return true为系统负一屏类型，false为第三方类型
-     */
-    private boolean isHiboard() {
-        // Only a HiBoardClient instance counts; any other client type, or a null client, gives
-        // false.
-        return HiBoardClientManager.getInstance().getClient() instanceof HiBoardClient;
     }
 
     private String getResource(int resId) {
@@ -226,4 +187,22 @@
             || "com.huawei.android.launcher.HomeMoreSettings".equals(activityClassName);
     }
 
+    /**
+     * One searchable entry: the texts it answers to and the condition under which it is offered.
+     */
+    private static final class SearchEntry {
+        private final BooleanSupplier mCondition;
+
+        private final int[] mTextResIds;
+
+        SearchEntry(BooleanSupplier condition, int... textResIds) {
+            mCondition = condition;
+            mTextResIds = textResIds;
+        }
+
+        static SearchEntry always(int... textResIds) {
+            return new SearchEntry(() -> true, textResIds);
+        }
+    }
+
 }
